Registration misbehaves when the screen is rotated or backgrounded while the request is running. The fragment retains its instance, yet on every new view it builds a fresh wait dialog. The old dialog stays attached to the activity that is going away. The new one never shows, so the user can tap Register again and send a second request. A reply that arrives between activities, or while the screen is stopped, tries to show toasts, read resources and switch screens on a fragment that cannot do so safely. The wait state and the reply should both survive these transitions.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same object carries over to the new activity. Only its view is rebuilt. onCreateView then creates a brand-new ProgressDialog on the new activity and overwrites the progressDialog field. If a registration was running at that moment, the dialog the user saw was built on the old activity and is still showing. Nothing dismisses it before that activity is destroyed, and once the field is overwritten nothing holds it any more. The replacement dialog was never shown, because onRequestStarted ran long before.

That gap has two visible effects. First, the old dialog leaks its window. Second, the screen the user now sees has no wait dialog and an enabled Register button. onClick does not know a request is already out, so a second tap validates the fields again and calls registerUser a second time with the same data.

The reply path has its own problem. The listener passed to registerUser is the fragment itself. Because the instance is retained, the reply probably comes back to this same object whatever happened to the activity in between. onRequestCompleted does the real work straight away: it calls getString for the analytics event, casts mActivity to HomeActivity and calls showScreen on it. If the reply lands after the old activity is destroyed and before the new view exists, mActivity still points at the dead activity and getString has no host to read from. If it lands while the app is only in the background, showScreen would try to change fragments after the state has been saved. onRequestFailed has a smaller version of the same issue: it shows a toast on the `context` field, which at that moment is still the old activity.

I want three things. First, the fragment itself should remember that a registration is in flight, so the wait dialog can be restored on a rebuilt view and a second tap is ignored. Second, the dialog built on an activity should be closed when the view built on that activity goes away. Third, an outcome that arrives while the fragment is not resumed should be kept and handled once it is resumed again.

For the in-flight state I add a boolean, registerInFlight. It is set just before registerUser is called and cleared when the outcome is actually handled, whether success, server error or failure. At the top of the register case in onClick, a set flag makes the tap do nothing. That also covers a quick double tap on an ordinary, unrotated screen, where the dialog might not yet be up when the second click arrives. With the flag set, nothing is validated, no toast appears and nothing is sent.

For the dialog I add onDestroyView. It dismisses the dialog if it is showing and clears the field. onRequestStarted, and the dismissals on the completion paths, already check progressDialog for null, so a reply or start callback that arrives while there is no view stays harmless. onResume then shows the freshly built dialog again if registerInFlight is still set. I show it in onResume rather than in onCreateView, because by onResume the new activity window is certainly up. onResume also runs after a return from the background, where the old dialog was never dismissed; the isShowing check stops it being shown twice.

For late outcomes, onRequestCompleted and onRequestFailed first check isResumed(). If the fragment is not resumed, they record the requester, the request identifier and whether it was a failure, and then return. A separate boolean marks that an outcome is pending, instead of testing the stored requester for null, because a failure could plausibly be reported with a null requester. If the fragment is resumed, they run the existing logic right away.

In onResume, after super.onResume(), a pending outcome is taken out of the fields, the fields are cleared, and the outcome is replayed. Clearing them before the replay matters, because the success path replaces this fragment through showScreen. I replay through private methods that hold the old bodies, not by calling onRequestCompleted and onRequestFailed again. That way the replay does not depend on exactly when isResumed() turns true during onResume, which probably differs between support library versions.

The parsing, routing and toast logic itself stays as it is: dismiss first, parse with Gson, fall into the failure path for a null bean or a null response, then the LOGIN_TYPE check and the choice between Screen_1 and LoginFragment. The null-bean branch now calls the private failure method directly instead of going back through onRequestFailed. The result is the same, and the comments that named onRequestFailed as the target are updated to match. The failure toast still uses `context`, which by replay time is the new activity, because onCreateView sets it before onResume runs.

I considered a simpler route: disable the button while the request runs and rely on that. It does not survive rotation, since the rebuilt button starts enabled, and it does nothing for the leaked dialog or for a reply that lands without a host. I also considered dropping setRetainInstance. That would break the callback instead, since the reply would come back to an orphaned instance with no view at all. Keeping the retained instance and making it honest about its state is the smaller and safer correction.

Some edge cases remain. If the user backs out of the screen while the request runs, the fragment is torn down. A late reply is then stored as pending and never replayed, which is fine because nobody is looking at that screen any more. LoginFragment opens registration with a new RegisterFragment, so each new instance starts with the flag clear. A reply that arrives while the app is only backgrounded, with the view intact, leaves the old dialog up until onResume. The replay then dismisses it through the usual path before routing.

Two examples. Take valid input, then a rotation while the request runs, then a "success" reply that arrives after the new view is built. Today the old dialog leaks and the new screen shows no dialog, so a second tap sends the same registration again. After this change the old dialog is dismissed in onDestroyView, the new one is shown in onResume, a second tap is ignored, and the reply dismisses the dialog and routes to LoginFragment, since LOGIN_TYPE is "1". Now take a reply of "{}" while resumed. getResponse() is null, so today the dialog closes and the request_failed toast appears. The same happens afterwards, with no deferral, because the fragment is resumed.

Tests should pin these points. A "{}" reply to REGISTER on a resumed register screen still produces the failure toast. This is probably what the existing account test relies on, and it assumes the test harness has resumed the fragment. A second click while a request is in flight must not trigger another registerUser call. A reply delivered while the fragment is stopped must show nothing until the fragment resumes, and must then route exactly as it would have done immediately. After a view is destroyed and rebuilt with a request still running, the new dialog must be showing and the old one dismissed.

@@ -57,6 +57,14 @@
     private Context mContext;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    // True from the moment a registration is sent until its outcome is handled, so the wait
+    // dialog can be restored on a rebuilt view and a second tap does not send again.
+    private boolean registerInFlight;
+    // An outcome that arrived while the fragment was not resumed; handled in onResume.
+    private boolean hasPendingOutcome;
+    private boolean pendingFailed;
+    private BaseTask<?> pendingRequester;
+    private RequestParam pendingRequestIdentifier;
 
     /**
      * Every call after the first returns the same object, so its fields carry over between uses.
@@ -109,6 +117,10 @@
 
         switch (v.getId()) {
             case R.id.registerButton:
+                // A registration already on its way is not sent a second time.
+                if (registerInFlight) {
+                    break;
+                }
                 // The first failing check shows a toast and nothing is sent. Phone length must be
                 // 10 to 15 characters inclusive: 9 is rejected and 15 is accepted. Password must
                 // be at least 8 characters.
@@ -127,6 +139,7 @@
                     // here routes to LoginFragment; only "0" routes to Screen_1.
                     Utility.getAppPreferences(mActivity.getApplicationContext()).edit().putString("LOGIN_TYPE", "1").apply();
                     Toast.makeText(context, gender, Toast.LENGTH_SHORT).show();
+                    registerInFlight = true;
                     ApiRequests.getInstance().registerUser(mContext, this, RequestParam.REGISTER, nameEditText.getText().toString(), emailEditText.getText().toString(), "1234567890", passwordEditText.getText().toString(), phoneEditText.getText().toString(), gender, true);
 
                 }
@@ -144,16 +157,27 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> requester, RequestParam requestIdentifier) {
+        // The retained fragment can receive the reply between two activities or while stopped;
+        // toasts and routing then wait for onResume.
+        if (!isResumed()) {
+            deferOutcome(requester, requestIdentifier, false);
+            return;
+        }
+        handleRegisterResponse(requester, requestIdentifier);
+    }
+
+    private <T> void handleRegisterResponse(BaseTask<T> requester, RequestParam requestIdentifier) {
+        registerInFlight = false;
         // Dismissed before parsing, so the dialog closes on every outcome. The isShowing check in
-        // onRequestFailed prevents a second dismiss.
+        // showRequestFailed prevents a second dismiss.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         Gson gson = new Gson();
         // A null response becomes the text "null", which Gson parses to null, so it goes to
-        // onRequestFailed.
+        // showRequestFailed.
         ResponseBean responseBean = gson.fromJson(String.valueOf(requester.getJsonResponse()), ResponseBean.class);
         if (responseBean == null || responseBean.getResponse() == null) {
-            onRequestFailed(requester, requestIdentifier);
+            showRequestFailed();
             return;
         }
         ResponseDetail response = responseBean.getResponse();
@@ -183,9 +207,25 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> requester, RequestParam requestIdentifier) {
+        if (!isResumed()) {
+            deferOutcome(requester, requestIdentifier, true);
+            return;
+        }
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
+        registerInFlight = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void deferOutcome(BaseTask<?> requester, RequestParam requestIdentifier, boolean failed) {
+        hasPendingOutcome = true;
+        pendingFailed = failed;
+        pendingRequester = requester;
+        pendingRequestIdentifier = requestIdentifier;
     }
 
 
@@ -197,6 +237,34 @@
     public void onResume() {
         ((HomeActivity) getActivity()).updateToolbar("Register", 0);
         super.onResume();
+        if (hasPendingOutcome) {
+            // Cleared before handling, because a successful reply replaces this screen.
+            BaseTask<?> requester = pendingRequester;
+            RequestParam requestIdentifier = pendingRequestIdentifier;
+            boolean failed = pendingFailed;
+            hasPendingOutcome = false;
+            pendingRequester = null;
+            pendingRequestIdentifier = null;
+            if (failed) {
+                showRequestFailed();
+            } else {
+                handleRegisterResponse(requester, requestIdentifier);
+            }
+        } else if (registerInFlight && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity this view was built on, so it is closed with the view;
+     * onResume shows the new view's dialog again while the request is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 
